In the follow list rows, a non-mutual user's label reads like a button, with the follow or unfollow wording, yet this row offers no handling for the label itself: the only tap it sets up opens the user's center page. A screen should be able to opt in to receiving taps on that label, with the user and whether to follow or unfollow. Mutual labels should still open the center page. After the relation changes, the screen also needs to refresh only the label, without reloading the avatar. Screens that do not opt in must behave as they do today.

The row sets exactly one tap handler, on `root`, and it calls `ZYUserCenterActivity.start(context,data.id)`. The label `tvStateTip` gets its wording and its `isSelected` flag but no listener. For a non-mutual user the wording is the follow or the unfollow one, chosen by the constructor's `viewType`, so it names an action that the row does not offer. Anyone who wants to act on it has to go through the center page first.

The binder should not perform the follow itself. It only holds a `ListBean` and a view binding, and a request needs a lifecycle, error handling and probably a view model, all of which belong to the screen. So the binder takes an optional `onFollowAction` and reports two things: the entry, and a Boolean that is true for the follow wording. Passing the Boolean matters because `viewType` is private to the binder, and a screen should not have to reconstruct what the label offered from a number.

The new parameter comes second and defaults to null. `AttentionFansFragment` constructs the binder with `intentType` alone, and that call keeps compiling and keeps its behaviour. Without a handler, the label code returns before it installs any listener, so the label is left exactly as it is now and `root` still opens the center page. The fragment therefore has to pass a handler later before its users notice a difference, and I accept that because the opt-in keeps this step safe.

Mutual rows need a decision. Their label describes a state and not an action, so reporting a tap there would force every screen to guess what is meant. I could leave the listener off for those rows, but rows are recycled: a view that showed a non-mutual user earlier would keep its old listener and report the wrong entry. Clearing it would mean relying on how `singleClick` installs its listener. Instead, whenever a handler exists, every bind sets the label's tap again, and the mutual case opens the center page just as the rest of the row does.

Take `viewType` 0 and an entry with `eachfollow` 0. Under the present lines the binder gives a tap on the label no meaning of its own, and the one action it defines is opening the center page for `data.id`. With a handler, the same tap calls it with that entry and `true`, and the center page stays closed. With `viewType` 1 and `eachfollow` 0 the Boolean is `false`. With `eachfollow` 1 the handler is not called for either `viewType`, and the center page opens.

I read `eachfollow` into `isMutual` when the label is bound, not when it is tapped. If a screen changes the bean before it refreshes the row, the label still shows the old wording, and the tap should mean what the user can read at that moment. The comparison is `!= 0`, the exact opposite of the `== 0` test that selects the non-mutual wording, so the two cannot disagree for an unusual value such as 2.

Once a follow succeeds, the label has to change. A plain `notifyItemChanged` runs the full `convert`, which sets the name again and calls `loadCircleImage` for an avatar that has not changed, and that may flicker. The adapter library already passes payloads to a second `convert` overload, so I override it and bind only the label when `PAYLOAD_FOLLOW_STATE` is among them. The override calls the base method first, so other payloads are treated as they are now. The constant is public because the screen has to pass it.

For both paths to share the label code, it moves into `bindFollowState`, which the full `convert` calls after it has set the row's own tap. The wording branches stay as they are inside that function. Because the partial path also sets the label's tap again, a row that has just become mutual stops reporting follow actions as soon as it is refreshed. The binder does not block a second tap while a request is running, so the screen has to ignore repeats if they matter to it.

A test should pin down the handler's arguments for `viewType` 0 and for another value, the mutual case opening the center page, and a binder without a handler setting no listener on the label. It should also bind one holder first to a non-mutual entry and then to a mutual one, to cover recycling. Finally, a bind with the payload should change the label and leave the avatar alone. `singleClick` is already used on `root`, and I expect it to accept any view, but compiling the label call will confirm that.

@@ -2,7 +2,8 @@
  * Fills one row of a follow list with the user's name, circular avatar, online dot and a
  * follow-state label, and opens that user's center page on tap. The constructor's viewType chooses
  * the label wording. The label's isSelected flag is true only for mutual follows, so a
- * selected-state style applies to those rows alone.
+ * selected-state style applies to those rows alone. If the screen passes onFollowAction, a tap on
+ * a non-mutual label is reported there instead of opening the user's center page.
  */
 package tv.pridanex.app.v2.mvi.my.attentionfans
 
@@ -18,8 +19,14 @@
 
 /**
  *关注粉丝项
+ *
+ * @param onFollowAction called when the label of a non-mutual user is tapped; follow is true for
+ * the follow wording and false for the unfollow wording
  */
-class AttentionFansItemBinder(private var viewType: Int) :
+class AttentionFansItemBinder(
+    private var viewType: Int,
+    private val onFollowAction: ((data: ZYMyFollowListBean.ListBean, follow: Boolean) -> Unit)? = null
+) :
     QuickViewBindingItemBinder<ZYMyFollowListBean.ListBean, ZyItemV2TeamInviteMemberBinding>() {
 
     override fun convert(
@@ -30,6 +37,33 @@
             tvMemberName.text = data.nickname
             civMemberAvatar.loadCircleImage(context, data.avatar)
             svLine.isVisible = data.online == 1
+            // The row opens the user's center page by the entry's id.
+            root.singleClick {
+                ZYUserCenterActivity.start(context,data.id)
+            }
+        }
+        bindFollowState(holder, data)
+    }
+
+    /**
+     * With PAYLOAD_FOLLOW_STATE only the label is bound again, so the avatar is not reloaded.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ZyItemV2TeamInviteMemberBinding>,
+        data: ZYMyFollowListBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder, data)
+        }
+    }
+
+    private fun bindFollowState(
+        holder: BinderVBHolder<ZyItemV2TeamInviteMemberBinding>,
+        data: ZYMyFollowListBean.ListBean
+    ) {
+        holder.viewBinding.apply {
             // This uses the constructor's viewType, not the adapter view type passed to
             // onCreateViewBinding. With 0, a non-mutual user gets the follow wording; any other
             // value gives the unfollow wording. Mutual follows read the same in both cases.
@@ -50,9 +84,16 @@
                     tvStateTip.isSelected = true
                 }
             }
-            // The whole row, not just the label, opens the user's center page by the entry's id.
-            root.singleClick {
-                ZYUserCenterActivity.start(context,data.id)
+            // Without a handler the label gets no listener of its own.
+            val handler = onFollowAction ?: return
+            // Read at bind time, so that a tap matches the wording the row shows.
+            val isMutual = data.eachfollow != 0
+            tvStateTip.singleClick {
+                if (isMutual) {
+                    ZYUserCenterActivity.start(context,data.id)
+                } else {
+                    handler(data, viewType == 0)
+                }
             }
         }
     }
@@ -71,4 +112,9 @@
         return binding
     }
 
+    companion object {
+        /** Pass this to notifyItemChanged to refresh only the follow-state label of a row. */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
 }
